The home feed fragment's result handler mixes two jobs: turning the server answer into an entity, and deciding how a page lands in the list. It clears on page 1, appends otherwise, checks for the end of the feed and refreshes the adapter, all inline. It fetches the page's items three times and uses the bare numbers 1 and 20 with nothing saying what they mean. Separate the page handling from the parsing and give the first page and the page size names. Nothing visible to users or callers should change.

Today taskFinished does everything once the task type matches. It stops loading, rejects anything that is not a JSONObject with loadFailed, and parses the rest into a HomeListEntity. A null entity returns early. Otherwise it clears mItems when mPageNo == 1, appends entity.getItems() when Utils.isNotEmpty agrees, and calls noMoreData when Utils.isNotMoreData(entity.getItems(), 20) is true. Last, it calls mAdapter.notifyDataSetChanged. The parsing and failure handling are specific to this response. The page handling is a separate decision: how one page of items is applied to the list.

The awkward parts come from keeping those together. entity.getItems() is read three times in four lines, although the code uses it as one value. The literal 20 is passed to isNotMoreData with no hint that it is the page size. The 1 in the comparison, and the 1 that mPageNo starts at, are the same idea, "the first page means refresh", written twice as bare numbers. The field comments also place all list mutation inside taskFinished, so anyone reading for "where does the list change" has to pick through the parsing branches to find it.

I plan to pull the last four statements into a private showPage method that takes the page's items as a list. It holds the whole refresh-or-append rule and the end-of-feed check, and taskFinished ends by calling showPage(entity.getItems()) after the null check. Two private static final constants, FIRST_PAGE and PAGE_SIZE, replace the numbers. mPageNo is initialised with FIRST_PAGE and compared against it, and PAGE_SIZE goes to isNotMoreData. The getter is called once and its result is reused for the emptiness check, the addAll and the end-of-feed check.

Another option would be to pass the whole HomeListEntity to the helper, or to move the parsing into a method that returns the entity. Passing the entity would tie the helper to the response type for no gain, since only the item list is used. A parsing helper would have to encode two different outcomes, loadFailed for a non-JSONObject and a silent return for a null entity, and that would blur the current behaviour rather than simplify it. Keeping parsing inline and extracting only the list update gives the clearest split. I am also keeping mPageNo as a field set in loadData and not passing the page number into showPage. loadData already records it there, and its unboxing cast, with its NullPointerException and ClassCastException behaviour, should stay exactly as it is.

The order of effects inside taskFinished does not change. super.taskFinished runs first, then the task-type filter, then stopLoad, then the JSONObject check, then parsing and the null check. Only after that does the list change. Clearing still happens before the new items are added, so a first page with no items still empties the list. noMoreData is still decided before the adapter is notified. Utils.isNotMoreData receives the same list object and the same value, 20, through PAGE_SIZE. I am assuming its parameter accepts a List, which is probably true because it already takes the value of getItems(); that still needs to be checked when compiling.

Two examples. With mPageNo at 1 and an answer holding 20 items, the present code clears mItems, adds the 20, asks isNotMoreData about those 20 against 20, and notifies. The new code runs taskFinished up to the null check, and then showPage compares 1 with FIRST_PAGE, clears, adds the same 20, asks the same question with PAGE_SIZE, and notifies. With mPageNo at 3 and 7 items already listed plus 5 new ones, both versions skip the clear and end with 12 items in the same order. Both call isNotMoreData with the 5 new items and 20.

Besides the code, three comments have to follow. The mItems comment says taskFinished changes the list in place, and the mPageNo comment says taskFinished reads the page number. Both should now point at showPage. The file header should say that taskFinished hands the page to showPage. Each new constant gets a short comment saying what it stands for.

A test should use a fake DataLoader result and check three things. A first-page answer replaces existing items. A later page appends in order. A non-JSONObject result leaves mItems unchanged and triggers loadFailed. noMoreData should be reached exactly when isNotMoreData is true for the delivered page and 20.

@@ -1,8 +1,9 @@
 /*
  * Pages through the home feed and shows it in a list. loadData records the requested pageNo and
  * starts the home-list task with this fragment as its callback. taskFinished parses the answer
- * into mItems, which the adapter from getAdapter shows through the two item delegates. Page 1
- * replaces the list and later pages append to it. A tap takes the item at the same position in
+ * and hands the page to showPage, which puts it into mItems; the adapter from getAdapter shows
+ * mItems through the two item delegates. Page 1 replaces the list and later pages append to it.
+ * A tap takes the item at the same position in
  * mItems and opens it along with the item converted to JSON.
  */
 package com.elmevia;
@@ -32,16 +33,25 @@
  */
 public class HomePageFragment extends PullRefreshFragment {
     /**
-     * Given to the adapter in getAdapter and changed in place by taskFinished, which then calls
+     * Page number that marks a refresh: its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size given to Utils.isNotMoreData with each page's items to decide whether the feed
+     * has more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Given to the adapter in getAdapter and changed in place only by showPage, which then calls
      * notifyDataSetChanged. itemClick reads it by adapter position, so its order must match what
      * the adapter shows.
      */
     private final List<HomeListEntity.ItemsBean> mItems = new ArrayList<>();
     /**
-     * Page of the latest request. taskFinished reads it to choose between clearing the list (page
-     * 1) and appending.
+     * Page of the latest request. showPage reads it to choose between clearing the list (the
+     * first page) and appending.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -80,12 +90,19 @@
         HomeListEntity entity = JsonUtil.GsonToBean(result.toString(), HomeListEntity.class);
         // An answer that maps to null leaves both the list and the adapter as they were.
         if (entity == null) return;
-        // Page 1 is a refresh, so the old items are removed before the new ones are added.
-        if (mPageNo == 1) mItems.clear();
-        if (Utils.isNotEmpty(entity.getItems())) mItems.addAll(entity.getItems());
-        // Passes this page's items and 20 to Utils.isNotMoreData, and calls noMoreData when it
-        // answers true.
-        if (Utils.isNotMoreData(entity.getItems(), 20)) noMoreData();
+        showPage(entity.getItems());
+    }
+
+    /**
+     * Puts one page of the home feed into mItems and refreshes the adapter. The first page is a
+     * refresh, so the old items are removed before the new ones are added; later pages append.
+     * Passes the page's items and PAGE_SIZE to Utils.isNotMoreData, and calls noMoreData when it
+     * answers true.
+     */
+    private void showPage(List<HomeListEntity.ItemsBean> items) {
+        if (mPageNo == FIRST_PAGE) mItems.clear();
+        if (Utils.isNotEmpty(items)) mItems.addAll(items);
+        if (Utils.isNotMoreData(items, PAGE_SIZE)) noMoreData();
         mAdapter.notifyDataSetChanged();
     }
 }
